When the region screen opens without location permission, it shows a warning text in the search box, a warning icon and a tip. If the user then grants the permission in the dialog, the location lookup starts, but the screen keeps behaving as if permission were missing. The warning stays, the resolved area name never reaches the search box, and the list highlight stays off. After a grant, the screen should drop the warning, show the resolved area and enable the highlight without being reopened. Any other text already in the search box should stay until the area is resolved.

The screen decides once, in onInit, whether it may use location. If neither fineGranted nor coarseGranted is true, it sets hasPermission to false, makes tvDetailTip visible, writes "无法获取您的位置信息" into etSearch and puts m_icon_warn on ivDetailTip. Otherwise it writes gpsRegionName into etSearch and sets hasPermission to true. In both cases it passes hasPermission to the adapter as highlightEnabled, provided that the adapter is initialised.

The user can change that answer a moment later, in the permission dialog. When the result is a grant, the granted branch of onRequestPermissionsResult logs the fact and calls requestNativeLocation, and it does nothing else. hasPermission therefore keeps the false value from onInit. According to its own doc comment, the gpsRegionBean observer reads that field to decide whether the resolved name may overwrite the search box, so the lookup runs but its result is not shown. The tip, the icon and the highlight are equally stale, because nothing in that branch touches them.

A first-time user makes this concrete. Suppose permission is missing, the box holds "无法获取您的位置信息", and the user taps allow. Under the present lines hasPermission is still false when the server answers with, say, "杭州市", so the box goes on claiming that the location is unavailable. Under the new lines hasPermission becomes true before requestNativeLocation is called. The box is emptied at once, because gpsRegionName is still "", and "杭州市" appears when the response arrives.

The cure belongs in the granted branch, before the lookup starts. The order matters, because the observer must find hasPermission already true whenever the answer comes back. Running onInit again would be a poor substitute: it is the setup method for the whole screen, and it would probably repeat the list request and the click wiring as well. Making the observer ignore hasPermission would let the name through, but it would leave the icon, the tip and the highlight wrong. I prefer one small private method that moves the screen from the denied state to the permitted one.

Taking the warning back requires knowing what the tip looked like before. The permitted branch of onInit never touches tvDetailTip or ivDetailTip, so their normal look probably comes from the layout. I do not want to guess at a resource or assume that the tip is normally hidden. Instead, the denied branch records the visibility of tvDetailTip and the drawable of ivDetailTip just before it overwrites them, and the new method restores both. A screen that starts denied and is then granted ends up with the same tip as one that starts permitted.

The search box needs more care than the tip. By the time the dialog is answered, it may hold something other than the warning, probably an area name cached from an earlier visit. Clearing such a name would be a step backwards, especially if no new fix arrives. The method therefore replaces the text only when it equals the warning exactly. If the box holds "杭州市" when the user grants, it still holds "杭州市" afterwards, until the observer writes a newly resolved name. Because the warning text is now both written and compared, I give it a private constant so that the two uses cannot drift apart.

There is also the case where a grant arrives although onInit already found permission. That can happen if the check that triggers the request is stricter than the either-one rule in onInit, which still has to be checked in the base class. In that case no warning was ever shown and no tip state was recorded, so restoring it would wrongly hide the tip and remove the icon. An early return when hasPermission is already true avoids this, and the location lookup still follows as it does now.

The highlight refresh already stands twice in the permission block of onInit, and the grant would need it a third time. I move it into a private helper with the same adapterInitialized guard. On the first run both calls in onInit still skip the refresh, and the comment there already says that the refresh at the end of the method covers it. When the grant arrives, the adapter should normally be initialised, so the rows are redrawn with highlightEnabled set to true.

Nothing changes for other code. SelectAddressActivity builds an Intent for this class and RegionItemClickListener casts its activity to it, and neither is affected, because every new member is private. The branch for a refused permission also stays as it is, so the warning remains there. Two comments need mending: the header and the doc on hasPermission both describe the flag without mentioning the permission result.

A test should open the screen without permission, deliver a grant and then a region response. It should check that the box shows the resolved name, that the tip and icon have their initial look, and that highlightEnabled is true. A second case should put a different name in the box before the grant and check that it survives until the response. A third should deliver a refusal and check that the warning stays.

@@ -5,7 +5,8 @@
  * lookup, wires the adapter and clicks, and asks the view model for regions. A location fix flows
  * from requestNativeLocation through handleLocationResult to viewModel.regionsSearch. The
  * gpsRegionBean observer then shows the resolved name and writes it back to the same MMKV key that
- * onInit reads. hasPermission and adapterInitialized are shared between onInit and the observers.
+ * onInit reads. hasPermission and adapterInitialized are shared between onInit, the observers and
+ * the handling of the permission result.
  */
 package com.syvenor.main.ui.my.material
 
@@ -41,28 +42,21 @@
             if (!fineGranted && !coarseGranted) {
                 hasPermission = false
                 // adapterInitialized is only set to true further down in this method, so on the
-                // first run this block and the one in the else branch skip the adapter refresh;
+                // first run this call and the one in the else branch skip the adapter refresh;
                 // the refresh at the end of the method covers it.
-                if (adapterInitialized) {
-                    regionListAdapter.apply {
-                        highlightEnabled = hasPermission
-                        notifyDataSetChanged()
-                    }
-                }
+                refreshHighlight()
+                // Remembered so that the warning can be taken back once permission is granted.
+                detailTipVisibility = tvDetailTip.visibility
+                detailTipIcon = ivDetailTip.drawable
                 tvDetailTip.visibility = View.VISIBLE
-                etSearch.setText("无法获取您的位置信息")
+                etSearch.setText(LOCATION_WARNING_TEXT)
                 ivDetailTip.setImageResource(R.mipmap.m_icon_warn)
             } else {
                 // gpsRegionName starts empty and is only filled by the gpsRegionBean observer, so
                 // on first entry this clears the field.
                 etSearch.setText(gpsRegionName)
                 hasPermission = true
-                if (adapterInitialized) {
-                    regionListAdapter.apply {
-                        highlightEnabled = hasPermission
-                        notifyDataSetChanged()
-                    }
-                }
+                refreshHighlight()
             }
         }
         binding.apply {
@@ -132,7 +126,14 @@
     var regionName: String? = ""
 
     /**
-     * Set in onInit from the permission check and read by the gpsRegionBean observer to decide
+     * Look of the tip before onInit put the warning on it; only set when permission is missing.
+     */
+    private var detailTipVisibility = View.GONE
+    private var detailTipIcon: android.graphics.drawable.Drawable? = null
+
+    /**
+     * Set in onInit from the permission check, and again when the user grants the permission in
+     * the dialog. Read by the gpsRegionBean observer to decide
      * whether the resolved name may overwrite the search box.
      */
     private var hasPermission = false
@@ -348,6 +349,8 @@
             }
             if (granted) {
                 LogUtils.d("SelectRegionActivity", "定位权限被授予")
+                // Must come before the lookup, so that the observer may show the resolved name.
+                onLocationPermissionGranted()
                 // 权限授予后，使用原生 LocationManager 定位
                 requestNativeLocation()
             } else {
@@ -357,6 +360,35 @@
         } else {
             // 其他权限请求，调用父类处理
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Moves the screen from the missing-permission state set up by onInit to the permitted one.
+     */
+    private fun onLocationPermissionGranted() {
+        // Already permitted in onInit, so there is no warning to take back.
+        if (hasPermission) {
+            return
+        }
+        hasPermission = true
+        binding.apply {
+            tvDetailTip.visibility = detailTipVisibility
+            ivDetailTip.setImageDrawable(detailTipIcon)
+            // Any other text, such as a cached area name, stays until the new name arrives.
+            if (etSearch.text.toString() == LOCATION_WARNING_TEXT) {
+                etSearch.setText(gpsRegionName)
+            }
+        }
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        if (adapterInitialized) {
+            regionListAdapter.apply {
+                highlightEnabled = hasPermission
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -383,5 +415,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOCATION_WARNING_TEXT = "无法获取您的位置信息"
     }
 }
